The test helper always lays documents out for a fixed 20 by 480 board, so tests cannot check how a book paginates on a narrower, wider or shorter board. The page-height check is tied to that one size too. Tests should be able to choose the board size while existing calls keep the current default.

At present `open` always calls `doc.initDocument(WIDTH, HEIGHT, paint)`, and `page` checks the laid-out lines against `HEIGHT` with `bottom <= HEIGHT`. The default board is hard-wired into both. A test that wants to see a chapter split across many short pages, or a wide board where a line holds more characters, has no way to ask for it. The helper's job is to read documents the way ReadingBoard does, and the real board's size varies with the device and orientation. The fixed size therefore leaves a real gap in what the tests can cover.

I plan to overload both helpers. `open(doc, width, height)` does the current work with the given size, and `open(doc)` just delegates with `WIDTH` and `HEIGHT`. In the same way, `page(doc, height)` holds the line-reading loop and compares `bottom` with the given height, while `page(doc)` delegates with `HEIGHT`. I considered making the size mutable static state that `open` sets and `page` reads. That would leak between tests and hide which size a given page assertion uses. Explicit parameters keep each test self-describing. The existing single-argument signatures stay as they are, so the caller in the activity test and every other current call behave exactly as today.

Because of how Robolectric's paint measures text, the width maps directly to characters per line. The comment on `WIDTH` says a 20 px board holds 20 characters, so `open(doc, 40, HEIGHT)` should give lines of up to 40 characters. The height passed to `page` only feeds its assertion. `page(doc, 100)` fails with "page taller than the board" when `bottom` exceeds 100, where today the limit is always 480. A test opened with a non-default height must pass the same height to `page`, which the doc comment on the new overload points out. The 30 s wait for chapters in `open` does not depend on the size and stays unchanged.

A test using this should open the same file at two sizes, for example the defaults and a quarter of the height. It should then check that the shorter board still passes the height assertion on every page, and that `visible(text(...))` of the first page is a prefix of what was written.

@@ -50,9 +50,14 @@
 	 * (after 30 s without chapters rather than the board's 4 s, for a busy test machine).
 	 */
 	public static boolean open(Document doc) throws InterruptedException {
+		return open(doc, WIDTH, HEIGHT);
+	}
+
+	/** Like {@link #open(Document)}, but lays the document out for a board of the given size. */
+	public static boolean open(Document doc, int width, int height) throws InterruptedException {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(app().getReadingSetting().textSize);
-		doc.initDocument(WIDTH, HEIGHT, paint);
+		doc.initDocument(width, height, paint);
 		int warnings = 0;
 		while (!doc.watchingToRead()) {
 			if (!doc.isAlwayWaitProcess() || doc.getChapterCount() == 0 && ++warnings == 300) {
@@ -72,6 +77,11 @@
 
 	/** The lines of the current page as ReadingBoard.drawCurrentPageContent gets them; checks they fit the height. */
 	public static List<String> page(Document doc) {
+		return page(doc, HEIGHT);
+	}
+
+	/** Like {@link #page(Document)}, for a document opened with the given board height. */
+	public static List<String> page(Document doc, int height) {
 		List<String> lines = new ArrayList<String>();
 		doc.prepareGetLines();
 		float textHeight = doc.getTextHeight();
@@ -86,7 +96,7 @@
 			top += textHeight + ((flags & 4) > 0 ? app().getReadingSetting().paragraphSpacing : app().getReadingSetting().lineSpacing);
 		}
 		doc.calculatePagePosition();
-		assertTrue("page taller than the board", bottom <= HEIGHT);
+		assertTrue("page taller than the board", bottom <= height);
 		return lines;
 	}
 
